The shop screen can only be driven with the mouse. Buying several items means aiming at one of eleven small buttons, most of them 14 to 16 pixels wide, and clicking each time. The panel already has a clear numbering, five buy buttons per column, so players should be able to press the digit keys 1 to 9 and 0 to buy from slots one to ten. This should work from both the main keyboard row and the number pad, and behave exactly like clicking the matching button. Escape and all other keys should keep working as they do now.

Each of the eleven buttons built in m_7856_ is a PlainTextButton whose press lambda does two things. It sends a YOYOGUIShopButtonMessage with the button's index and the stored x, y, z to the server. It then calls YOYOGUIShopButtonMessage.handleButtonAction locally with the same values. The buy buttons carry indices 1 to 10 and the back button carries 0. Keyboard input goes through m_7933_, which handles only key code 256 by calling m_6915_ on the client player and returning true. Every other key goes to super.m_7933_.

Today a digit key does nothing shop-related. For a key code of 50, the test against 256 fails and the call falls to the superclass, which probably ignores it on this screen. The only way to buy is to click a target that is 14 to 16 pixels wide and 20 tall. That is a real gap for a screen whose whole job is ten repeatable purchases. The two columns already give a natural numbering: buy1 to buy5 on the left, buy6 to buy10 on the right.

The wanted mapping is simple. Digits 1 to 9 press button_buy1 to button_buy9, and 0 presses button_buy10, since it sits after 9 on the keyboard row. The GLFW key codes are 48 to 57 for the main-row digits 0 to 9 and 320 to 329 for the number pad. So a main-row code in 49..57 gives index key − 48, and a pad code in 321..329 gives key − 320. Both 48 and 320 give 10. The file already writes key codes as bare integers, 256 for Escape, so I use the numbers directly rather than pulling in a constants class. A comment names which keys they are.

To keep the shortcut identical to a click, the two calls must not be written out a twelfth time. I move the send-then-handle pair into one private method, pressButton(int index), that uses the screen's own x, y, z and entity. Every lambda then calls pressButton with its index instead of repeating the two statements, and m_7933_ calls the same method. Clicks and keys can then never drift apart, for example if the message constructor gains an argument later.

One option the code suggests is to look the button up in guistate or in the button_buy fields and trigger the widget itself. That would route through the widget's own press handling, but it ties the shortcut to widget internals this file never calls. It would also need a key-to-field table of ten references. The index is what the server message actually carries, so mapping key to index and calling pressButton is the more direct model.

The key mapping itself lives in a small static method that returns the index, or -1 for any key that is not a shortcut. Keeping it apart from m_7933_ keeps the handler readable. It also makes the mapping easy to test as a pure function of the key code, with no screen, world or network involved.

In m_7933_ the Escape branch stays first and unchanged, so Escape still closes through m_6915_ and returns true. After it, a recognised digit calls pressButton and returns true. Returning true consumes the key the same way Escape is consumed, so the superclass does not also act on it. Any key with no shortcut still reaches super.m_7933_ with the same arguments as today. The existing comment says every other key falls through. That is no longer exact, so I reword it to mention the digit shortcuts handled after it.

Now a worked example. With key = 50 (the main-row 2), the present code returns super.m_7933_(50, b, c) and nothing is bought. Under the new lines, shortcutIndex(50) returns 2. pressButton(2) sends YOYOGUIShopButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), exactly what the button_buy2 lambda does, and the method returns true. With key = 320 (pad 0) the index is 10, matching button_buy10. With key = 58 the method returns -1 and the call falls through as before.

There are some edge cases. Codes 330 and above on the pad, the decimal and operator keys, return -1 because the pad range stops at 329. Index 0, the back button, deliberately gets no digit. A stray 0 should buy rather than navigate away, and back is still reachable by mouse. Modifier state in the c argument is ignored, so Shift+2 also buys slot 2. That seems acceptable for a screen with no text fields. Holding a key may repeat the press, probably the same as clicking repeatedly. Whether a purchase is affordable is decided in handleButtonAction and on the server, which this change does not touch.

The network protocol does not change at all. The message type, the index values 0 to 10 and the coordinates are the same for a key press as for a click. The server cannot tell them apart and needs no update. Because the lambdas now call pressButton, the comments in m_7856_ that describe the lambda as sending and handling directly need rewording. The same goes for the remark that the right column differs only in the index passed to both calls. The class header comment gains a sentence about the digit keys, so the file's summary of its inputs stays complete.

The screen's registration through YOYOGUIShopScreen::new is untouched. The constructor signature, the button field names and the guistate keys all stay as they are, so anything else reading "button:button_buyN" from the map is unaffected.

A test should pin down shortcutIndex for the boundaries: 48 and 320 give 10, 49 and 321 give 1, 57 and 329 give 9, and 47, 58, 319, 330 and 256 give -1. A screen-level check should show that key 256 still returns true without reaching the shortcut path. It should also show that a digit press produces one message with the matching index and the screen's coordinates.

@@ -4,8 +4,9 @@
  * origin. The world, block coordinates and player are copied from the YOYOGUIShopMenu when the
  * screen is built. Pressing a button sends a YOYOGUIShopButtonMessage carrying the button's index
  * (0 for back, 1 to 10 for the buy buttons) and those coordinates to the server, then runs
- * handleButtonAction on the client with the same values. Every button is also stored in the static
- * guistate map shared with the menu class.
+ * handleButtonAction on the client with the same values. The digit keys 1 to 9 and 0, on the main
+ * row or the number pad, do the same for buy buttons 1 to 10 without the mouse. Every button is
+ * also stored in the static guistate map shared with the menu class.
  */
 package net.mcreator.zmiracle.client.gui;
 
@@ -120,13 +121,45 @@
     @Override
     public boolean m_7933_(int key, int b, int c) {
         // Key code 256 is consumed here: the client player's m_6915_ is called and true is
-        // returned so the superclass never sees that key, while every other key falls through to
-        // the default handling.
+        // returned so the superclass never sees that key. The digit shortcuts below are checked
+        // next, and every other key falls through to the default handling.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // A recognised digit presses the matching buy button exactly as a click would and is
+        // consumed like the key above.
+        int index = shortcutIndex(key);
+        if (index != -1) {
+            pressButton(index);
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    /**
+     * Maps a key code to the buy button index it stands for, or -1 if the key is no shortcut.
+     * Codes 49 to 57 are the digits 1 to 9 on the main row and 321 to 329 the same digits on the
+     * number pad; 48 and 320 are the two 0 keys, which stand for the tenth button.
+     */
+    private static int shortcutIndex(int key) {
+        if (key >= 49 && key <= 57)
+            return key - 48;
+        if (key >= 321 && key <= 329)
+            return key - 320;
+        if (key == 48 || key == 320)
+            return 10;
+        return -1;
+    }
+
+    /**
+     * Sends the button message for the given index to the server and then runs
+     * handleButtonAction on the client with the same index and coordinates, so both sides act on
+     * one press. Used by every button and by the digit shortcuts in m_7933_.
+     */
+    private void pressButton(int index) {
+        ZmiracleMod.PACKET_HANDLER.sendToServer(new YOYOGUIShopButtonMessage(index, x, y, z));
+        YOYOGUIShopButtonMessage.handleButtonAction(entity, index, x, y, z);
     }
 
     @Override
@@ -160,12 +193,11 @@
         // Must run first, because the button positions below read f_97735_ and f_97736_, which the
         // superclass initialisation computes.
         super.m_7856_();
-        // Index 0 identifies this button: the lambda sends the message to the server and then
-        // calls handleButtonAction locally with the same index and coordinates, so both sides act
-        // on one press.
+        // Index 0 identifies this button: the lambda passes it to pressButton, which sends the
+        // message to the server and then calls handleButtonAction locally with the same index and
+        // coordinates, so both sides act on one press.
         this.button_back = new PlainTextButton(this.f_97735_ - 11, this.f_97736_ + 126, 16, 20, Component.m_237115_("gui.zmiracle.yoyogui_shop.button_back"), e -> {
-            ZmiracleMod.PACKET_HANDLER.sendToServer(new YOYOGUIShopButtonMessage(0, x, y, z));
-            YOYOGUIShopButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            pressButton(0);
         }, this.f_96547_);
         // Published under the key "button:" plus the field name, the pattern used for every button
         // here.
@@ -176,67 +208,57 @@
         // Buy buttons 1 to 5 form the left column at x f_97735_-25, each 16 wide and 20 tall, at y
         // offsets 17, 36, 56, 76 and 95, matching the icon rows.
         this.button_buy1 = new PlainTextButton(this.f_97735_ - 25, this.f_97736_ + 17, 16, 20, Component.m_237115_("gui.zmiracle.yoyogui_shop.button_buy1"), e -> {
-            ZmiracleMod.PACKET_HANDLER.sendToServer(new YOYOGUIShopButtonMessage(1, x, y, z));
-            YOYOGUIShopButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            pressButton(1);
         }, this.f_96547_);
         guistate.put("button:button_buy1", this.button_buy1);
         this.m_142416_(this.button_buy1);
         this.button_buy2 = new PlainTextButton(this.f_97735_ - 25, this.f_97736_ + 36, 16, 20, Component.m_237115_("gui.zmiracle.yoyogui_shop.button_buy2"), e -> {
-            ZmiracleMod.PACKET_HANDLER.sendToServer(new YOYOGUIShopButtonMessage(2, x, y, z));
-            YOYOGUIShopButtonMessage.handleButtonAction(entity, 2, x, y, z);
+            pressButton(2);
         }, this.f_96547_);
         guistate.put("button:button_buy2", this.button_buy2);
         this.m_142416_(this.button_buy2);
         this.button_buy3 = new PlainTextButton(this.f_97735_ - 25, this.f_97736_ + 56, 16, 20, Component.m_237115_("gui.zmiracle.yoyogui_shop.button_buy3"), e -> {
-            ZmiracleMod.PACKET_HANDLER.sendToServer(new YOYOGUIShopButtonMessage(3, x, y, z));
-            YOYOGUIShopButtonMessage.handleButtonAction(entity, 3, x, y, z);
+            pressButton(3);
         }, this.f_96547_);
         guistate.put("button:button_buy3", this.button_buy3);
         this.m_142416_(this.button_buy3);
         this.button_buy4 = new PlainTextButton(this.f_97735_ - 25, this.f_97736_ + 76, 16, 20, Component.m_237115_("gui.zmiracle.yoyogui_shop.button_buy4"), e -> {
-            ZmiracleMod.PACKET_HANDLER.sendToServer(new YOYOGUIShopButtonMessage(4, x, y, z));
-            YOYOGUIShopButtonMessage.handleButtonAction(entity, 4, x, y, z);
+            pressButton(4);
         }, this.f_96547_);
         guistate.put("button:button_buy4", this.button_buy4);
         this.m_142416_(this.button_buy4);
         this.button_buy5 = new PlainTextButton(this.f_97735_ - 25, this.f_97736_ + 95, 16, 20, Component.m_237115_("gui.zmiracle.yoyogui_shop.button_buy5"), e -> {
-            ZmiracleMod.PACKET_HANDLER.sendToServer(new YOYOGUIShopButtonMessage(5, x, y, z));
-            YOYOGUIShopButtonMessage.handleButtonAction(entity, 5, x, y, z);
+            pressButton(5);
         }, this.f_96547_);
         guistate.put("button:button_buy5", this.button_buy5);
         this.m_142416_(this.button_buy5);
         // Buy buttons 6 to 10 form the right column at x offsets 3 to 5; apart from placement they
-        // differ from the left column only in the index passed to both calls.
+        // differ from the left column only in the index passed to pressButton.
         this.button_buy6 = new PlainTextButton(this.f_97735_ + 3, this.f_97736_ + 18, 16, 20, Component.m_237115_("gui.zmiracle.yoyogui_shop.button_buy6"), e -> {
-            ZmiracleMod.PACKET_HANDLER.sendToServer(new YOYOGUIShopButtonMessage(6, x, y, z));
-            YOYOGUIShopButtonMessage.handleButtonAction(entity, 6, x, y, z);
+            pressButton(6);
         }, this.f_96547_);
         guistate.put("button:button_buy6", this.button_buy6);
         this.m_142416_(this.button_buy6);
         // Widths here range from 14 to 16, so the clickable area differs slightly between buttons;
         // the height is 20 throughout.
         this.button_buy7 = new PlainTextButton(this.f_97735_ + 4, this.f_97736_ + 36, 15, 20, Component.m_237115_("gui.zmiracle.yoyogui_shop.button_buy7"), e -> {
-            ZmiracleMod.PACKET_HANDLER.sendToServer(new YOYOGUIShopButtonMessage(7, x, y, z));
-            YOYOGUIShopButtonMessage.handleButtonAction(entity, 7, x, y, z);
+            pressButton(7);
         }, this.f_96547_);
         guistate.put("button:button_buy7", this.button_buy7);
         this.m_142416_(this.button_buy7);
         this.button_buy8 = new PlainTextButton(this.f_97735_ + 4, this.f_97736_ + 57, 15, 20, Component.m_237115_("gui.zmiracle.yoyogui_shop.button_buy8"), e -> {
-            ZmiracleMod.PACKET_HANDLER.sendToServer(new YOYOGUIShopButtonMessage(8, x, y, z));
-            YOYOGUIShopButtonMessage.handleButtonAction(entity, 8, x, y, z);
+            pressButton(8);
         }, this.f_96547_);
         guistate.put("button:button_buy8", this.button_buy8);
         this.m_142416_(this.button_buy8);
         this.button_buy9 = new PlainTextButton(this.f_97735_ + 4, this.f_97736_ + 75, 16, 20, Component.m_237115_("gui.zmiracle.yoyogui_shop.button_buy9"), e -> {
-            ZmiracleMod.PACKET_HANDLER.sendToServer(new YOYOGUIShopButtonMessage(9, x, y, z));
-            YOYOGUIShopButtonMessage.handleButtonAction(entity, 9, x, y, z);
+            pressButton(9);
         }, this.f_96547_);
         guistate.put("button:button_buy9", this.button_buy9);
         this.m_142416_(this.button_buy9);
         // Index 10 is the highest this screen sends, so the indices in use run from 0 to 10.
         this.button_buy10 = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 96, 14, 20, Component.m_237115_("gui.zmiracle.yoyogui_shop.button_buy10"), e -> {
-            ZmiracleMod.PACKET_HANDLER.sendToServer(new YOYOGUIShopButtonMessage(10, x, y, z));
-            YOYOGUIShopButtonMessage.handleButtonAction(entity, 10, x, y, z);
+            pressButton(10);
         }, this.f_96547_);
         guistate.put("button:button_buy10", this.button_buy10);
         this.m_142416_(this.button_buy10);
